This page decides how it ends in two places: when a login succeeds and when the user backs out or taps up. Both repeat the same check of the entry extra against the literals "cloudLogin" and "register". The extra key itself is also spelled out twice. If anyone adds an entry or renames one, the two decisions can quietly drift apart, and the page would then finish one way and exit another. The "which entries go home" rule should be stated once and shared by both paths. The extra key and entry names should each be stated once too. Behaviour must not change.

The activity keeps a `from` string taken from the launching intent. Two methods branch on it. `delayPageFinish`, which the presenter calls through a cast after a successful login, sends cloudLogin and register entries to the home page and otherwise sets `RESULT_OK` and finishes via `AppUtil.finishActivitiesOf`. `pageExit`, used by both the up arrow and the back key, closes the page for the same two entries and otherwise logs out. Both decisions rest on the identical condition `"cloudLogin".equals(from) || "register".equals(from)`, written out twice.

That repetition is the weakness. The two methods have to agree on what a "home-bound" entry is. If they disagree, the page would finish towards home after login but log the user out on back, or the other way round. Nothing in the code ties the two conditions together. A future entry value has to be added in both places by hand. `initFrom` has the same kind of duplication on a smaller scale: the extra key `"from"` is written once for `hasExtra` and again for `getStringExtra`.

I want the rule named once, as a private boolean method next to `initFrom`, with a comment saying what it means for both success and exit. Both `delayPageFinish` and `pageExit` then call it. I also want the key and the two entry values as private constants at the top, beside `TAG`. A reader then sees in one spot which strings the page understands. A typo in one copy can no longer split the behaviour.

One alternative would be an enum for the entry kinds, with `from` parsed into it in `initFrom`. That changes what `from` holds, though, and the debug line in `pageExit` logs the raw string. It also adds a conversion step for what is only a two-way decision. Another option is to fold `delayPageFinish` and `pageExit` into a single method with a flag. Their non-home branches do quite different things, RESULT_OK plus finishing the page versus a full logout, so merging them would only hide that difference behind a parameter. Sharing just the predicate removes the duplication without blurring the two outcomes.

The constants keep exactly the same string values. The extra key must stay `"from"`, because other screens probably put that key into the intent when they open this page. The entry values must stay `"cloudLogin"` and `"register"` for the same reason. The constants are private, so nothing outside the class starts depending on them.

Null handling has to stay identical. Today, when the intent has no `from` extra, the field stays null. Both `"cloudLogin".equals(null)` and `"register".equals(null)` are false, so null falls into the non-home branches. The new predicate calls `equals` on the constants with `from` as the argument. That is the same receiver order, so null still yields false and never throws. `initFrom` keeps its `hasExtra` guard, so a missing extra still leaves any earlier value untouched, as before.

Two examples. With `from` set to "register", the old `delayPageFinish` evaluates the inline condition to true and calls `jumpToHomePage`. The new one gets true from the predicate and makes the same call. The old `pageExit` calls `finish()` and so does the new one. With `from` null, both old conditions are false: `delayPageFinish` sets `RESULT_OK` and calls `finishActivitiesOf(RouterLoginActivity_.class)`, and `pageExit` calls `AppUtil.logoutAndFinishActivities()`. The predicate returns false, so the new code takes those same branches.

I leave the cast `((RouterLoginActivity)context).jumpToHomePage()` alone. `context` is probably this activity, but that is a BaseActivity detail. Changing the receiver is a separate question from deduplicating the condition. The `delayPageFinish` signature stays public and unchanged, so the presenter's `((RouterLoginActivity) context).delayPageFinish()` still compiles and behaves as it does today.

Some comments name the two entries explicitly: the one on `from` and the one on `delayPageFinish`. I point them at the shared rule so they stay accurate if the set of entries ever changes. The onResume comment about re-reading `from` on each resume is still true. The class header still describes the behaviour correctly, because the behaviour itself does not move.

A test should pin down the predicate's truth table. It should be true for "cloudLogin" and "register", false for null, and false for any other value such as an empty string or "settings". For each of those inputs it should also check that both `delayPageFinish` and `pageExit` pick the branch matching the predicate. That is the guarantee the refactor is meant to provide.

@@ -29,6 +29,18 @@
 @EActivity(R.layout.act_router_login)
 public class RouterLoginActivity extends BaseActivity implements ISangoBasic {
     private static final String TAG = "RouterLoginActivity";
+
+    /**
+     * Intent extra naming the entry this page was opened from.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Entry values after which a successful login goes on to the home page and an exit only
+     * closes this page.
+     */
+    private static final String FROM_CLOUD_LOGIN = "cloudLogin";
+    private static final String FROM_REGISTER = "register";
 
     /**
      * Built with the shared taskList in init and rebuilt each time pageInit is called.
@@ -63,17 +75,17 @@
     }
 
     /**
-     * Null unless the launching intent has a from extra; null behaves like any value other than
-     * cloudLogin or register.
+     * Null unless the launching intent has a from extra; null behaves like any value for which
+     * isHomeBoundEntry is false.
      */
     private String from;
 
     /**
-     * Entries from cloudLogin or register go to the home page; others set RESULT_OK and hand
+     * Entries for which isHomeBoundEntry holds go to the home page; others set RESULT_OK and hand
      * RouterLoginActivity_ to AppUtil.finishActivitiesOf.
      */
     public void delayPageFinish(){
-        if("cloudLogin".equals(from) || "register".equals(from)){
+        if(isHomeBoundEntry()){
             ((RouterLoginActivity)context).jumpToHomePage();
         }else{
             setResult(Activity.RESULT_OK);
@@ -95,14 +107,23 @@
 
     private void initFrom(){
         Intent intent = getIntent();
-        if(intent.hasExtra("from")){
-            from = intent.getStringExtra("from");
+        if(intent.hasExtra(EXTRA_FROM)){
+            from = intent.getStringExtra(EXTRA_FROM);
         }
+    }
+
+    /**
+     * True when the page was entered from cloudLogin or register. Such entries continue to the
+     * home page on success and only close this page on exit; every other entry, null included,
+     * reports back to its caller on success or logs out on exit.
+     */
+    private boolean isHomeBoundEntry(){
+        return FROM_CLOUD_LOGIN.equals(from) || FROM_REGISTER.equals(from);
     }
 
     private void pageExit(){
         LogUtil.debug(TAG, "from:"+from);
-        if("cloudLogin".equals(from) || "register".equals(from)){
+        if(isHomeBoundEntry()){
             finish();
         }else{
             AppUtil.logoutAndFinishActivities();
